Re-sharing a picture from the long-press menu fetches the image in the background, but nothing waits for that fetch. The upload button works at once, so tapping it early sends a missing or half-written file. If the fetch fails, the error is only logged: the user is not told, cannot retry, and the upload still goes ahead. Leaving the screen does not stop a running fetch either. Uploading should only ever send a complete picture. Upload should be unavailable while the picture loads, a failed load should be reported, and tapping upload afterwards should load it again.

For a re-share, `initControls` deletes any old temp photo and then starts an anonymous thread. That thread copies `new URL(imageURL).openStream()` straight into `openFileOutput(Constant.TEMP_PHOTO_FILE_NAME, MODE_PRIVATE)` and handles an `IOException` with `printStackTrace`. Nothing records whether the thread is running, has finished, or has failed. The upload action in `onOptionsItemSelected` encodes the description and friend IDs and calls `startUploadImage` unconditionally, and that hands `UploadService` the path of the temp photo whatever state the file is in.

The result is two separate problems. First, the upload races the fetch. If the user taps the upload item before the copy ends, the service gets a path that points at nothing, because `doDeleleFile` has just removed the old file, or at a file that is only partly written, because the copy writes directly into the upload file. Second, a failed fetch is silent. When the connection drops mid-stream, the temp file is left truncated, the user sees no message, and the next tap uploads the fragment as if it were the picture.

The fix has to work at the point where the two sides meet: the fetch must publish its outcome, and the upload action must act on it. I am introducing a small state, `imageState`, with three values. `IMAGE_READY` is the default, so the normal capture path, which enters with a `Description` extra and no `IsReShare`, behaves as it does today. `IMAGE_DOWNLOADING` is set when a re-share fetch starts. `IMAGE_DOWNLOAD_FAILED` is set when a fetch ends badly. The field is `volatile` because it is written on the UI thread and may be read while the worker runs. All the meaningful transitions still happen on the UI thread, the finishing one through `runOnUiThread`.

The fetch itself moves into `startReShareDownload`, which sets the state, calls `invalidateOptionsMenu`, and starts the worker. That makes it possible to run the fetch again from the upload action, which the anonymous thread inside `initControls` never allowed. The worker calls `downloadReShareImage` and posts the boolean result to `onReShareDownloadFinished`. That method sets the state to ready or failed, refreshes the menu, and on failure shows a toast saying that tapping upload will try again. It returns early when the activity is finishing or cancelled, so a stale result never touches a dead screen.

To keep the upload file from ever being half-written, the copy goes to a separate file made with `File.createTempFile("reshare", ".part", getFilesDir())`. It is renamed onto `Constant.TEMP_PHOTO_FILE_NAME` only after the loop reaches -1, the fetch has not been cancelled, and the file is longer than zero bytes. On any failure the part file is deleted. If `renameTo` fails, the part file is deleted and the fetch counts as failed. The upload file is therefore either absent or complete, never partial.

I considered keeping `openFileOutput` with a fixed suffix such as the temp name plus ".part", because it matches the existing style and avoids the `FileOutputStream` import. A fixed name breaks on recreation, though. On a rotation the old instance is destroyed and the new one runs `initControls` again, because the intent still carries `IsReShare`. The old thread and the new thread would then write the same part file at the same time. A unique temp file per run avoids that, so I import `java.io.FileOutputStream` and open the stream on the `File` directly.

Cancellation is a `volatile boolean isDownloadCancelled`, set at the top of `onDestroy`. The copy loop checks it on every chunk (`!isDownloadCancelled && (n = in.read(buffer)) != -1`). After the loop, the result is complete only if the flag is still clear. A cancelled fetch deletes its own part file and never renames it, so it cannot overwrite a photo that a later screen prepared. One narrow race remains: cancellation can land between the check and `renameTo`. The new instance would then get a complete copy of the same picture, which is harmless.

In `onOptionsItemSelected`, three guards run before the encoding block. While the state is downloading, a toast asks the user to wait and nothing is sent. When it is failed, a toast says the picture is loading again and `startReShareDownload` runs. Last, `isTempPhotoAvailable` requires that the temp photo exists and is not empty. Each guard sets `isHandled = true` and breaks, so the menu contract is unchanged. When all three pass, the existing try block, the "upload starts whether or not the encoding succeeded" behaviour and `startUploadImage` run exactly as before.

The last guard also applies to the ordinary capture flow. Today a missing capture file would still be handed to the service, which probably ends in the service's error event and the "Uploading failed" toast after a round trip. Stopping before the service starts is consistent with the goal of never sending anything but a complete picture. A valid capture passes the check unchanged.

I also add `onPrepareOptionsMenu`, which disables `R.id.action_upload_done` while `imageState == IMAGE_DOWNLOADING`. It calls `menu.findItem` and guards against a null item. The downloading guard in `onOptionsItemSelected` stays even so, because an item can still be delivered through a path that does not consult the enabled state. `invalidateOptionsMenu` is called on every transition so the greyed state follows the fetch.

There are a few edge cases. A null `IMAGE_URL` extra, which is possible if a caller leaves it out, used to throw inside the thread. `downloadReShareImage` now returns false for it, so it shows up as a failed fetch with a retry toast. A server that answers with an empty body gives a zero-length part file, which now counts as a failure instead of becoming an empty upload. Retrying while a failed state shows starts a fresh temp file, so nothing left from the previous attempt is reused.

Two examples show the difference. A re-share whose connection drops after 40 KB of a 200 KB image currently leaves a 40 KB temp photo and logs a stack trace. A tap on upload then sends those 40 KB. Under the new code the 40 KB part file is deleted, the state becomes failed, the user sees "Image loading failed.Tap upload to try again.", and the next tap starts a new fetch instead of an upload. Second, a user taps upload half a second after the screen opens. Today the service receives a path to a file that is missing or growing. Now the item is greyed out, and if it is triggered anyway the wait toast appears and no intent reaches `UploadService`.

Some comments have to change to stay true. The comment in `initControls` now says that upload stays unavailable until the fetch has finished. The comments about the 8 KB copy move into `downloadReShareImage`, and they mention the cancellation exit. The old remark that a failure is only logged is gone, because it is no longer the whole story.

A test should pin down these behaviours. A stream that throws midway leaves no `TEMP_PHOTO_FILE_NAME` and no leftover ".part" file. A successful stream produces the upload file with the full byte count. `onPrepareOptionsMenu` disables the upload item while downloading and enables it once ready. An upload tap in the failed state starts a new fetch and does not start `UploadService`. Setting the cancel flag mid-copy must leave the upload file untouched.

@@ -53,6 +53,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -111,6 +112,19 @@
 	private String friendID;
 	private String strDescription;
 	private String encodedDescription;
+	/**
+	 * State of the picture file that the upload sends. Only a re-share leaves IMAGE_READY, while
+	 * its download runs or after it has failed.
+	 */
+	private static final int IMAGE_READY = 0;
+	private static final int IMAGE_DOWNLOADING = 1;
+	private static final int IMAGE_DOWNLOAD_FAILED = 2;
+	private volatile int imageState = IMAGE_READY;
+	/**
+	 * Set when the activity goes away, so a running download stops and never replaces the file.
+	 */
+	private volatile boolean isDownloadCancelled = false;
+	private String reShareImageURL;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,29 +161,13 @@
 		new Communicator<GetUserSettingModel>(parserListenerForGetUserSetting, false)
 				.parse(new GetUserSettingParser(getString(R.string.GetUserSetting, ID), this));
 		// A re-shared picture is fetched into the file that the upload sends. A file left from an
-		// earlier capture goes first, so a failed fetch can't post that picture instead.
+		// earlier capture goes first, so a failed fetch can't post that picture instead. Upload
+		// stays unavailable until the fetch has finished.
 		if (getIntent().getBooleanExtra("IsReShare", false)) {
 			strDescription = "";
 			doDeleleFile();
-			final String imageURL = getIntent().getStringExtra(DialogImageLongMenuOption.IMAGE_URL);
-			// The download runs off the main thread because Android does not allow network I/O on
-			// the UI thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// try-with-resources closes both streams; bytes are copied in 8 KB chunks
-					// until read returns -1.
-					try (InputStream in = new URL(imageURL).openStream();
-							OutputStream out = openFileOutput(Constant.TEMP_PHOTO_FILE_NAME, MODE_PRIVATE)) {
-						byte[] buffer = new byte[8192];
-						for (int n; (n = in.read(buffer)) != -1;)
-							out.write(buffer, 0, n);
-					} catch (IOException e) {
-						// A failure is only logged, so the file may be partial or absent.
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			reShareImageURL = getIntent().getStringExtra(DialogImageLongMenuOption.IMAGE_URL);
+			startReShareDownload();
 		}
 	}
 
@@ -197,6 +195,7 @@
 
 	@Override
 	protected void onDestroy() {
+		isDownloadCancelled = true;
 		super.onDestroy();
 		helper.onDestroy();
 	}
@@ -255,6 +254,24 @@
 		// Both values are URL-encoded for the upload. For example, friends 12 and 45 checked give
 		// "12|45", which encodes to "12%7C45".
 		case R.id.action_upload_done:
+			// A re-shared picture must be fully fetched before it is sent; a failed fetch is
+			// started again from here instead of uploading a missing or partial file.
+			if (imageState == IMAGE_DOWNLOADING) {
+				showToast("Image is still loading.Please wait.");
+				isHandled = true;
+				break;
+			}
+			if (imageState == IMAGE_DOWNLOAD_FAILED) {
+				showToast("Loading image again.");
+				startReShareDownload();
+				isHandled = true;
+				break;
+			}
+			if (!isTempPhotoAvailable()) {
+				showToast("Image not found.Try again.");
+				isHandled = true;
+				break;
+			}
 			
 			try {
 				// Reset first, so a failed encode leaves null rather than the value from an
@@ -321,6 +338,89 @@
 		File file = new File(getFilesDir(), Constant.TEMP_PHOTO_FILE_NAME);
 		if (file.exists())
 			file.delete();
+	}
+
+	/**
+	 * True when the file that the upload sends exists and is not empty.
+	 */
+	private boolean isTempPhotoAvailable() {
+		File file = new File(getFilesDir(), Constant.TEMP_PHOTO_FILE_NAME);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Fetches the re-shared picture off the main thread, because Android does not allow network
+	 * I/O on the UI thread, and keeps upload unavailable until the fetch finishes.
+	 */
+	private void startReShareDownload() {
+		imageState = IMAGE_DOWNLOADING;
+		invalidateOptionsMenu();
+		final String imageURL = reShareImageURL;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean isDownloaded = downloadReShareImage(imageURL);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onReShareDownloadFinished(isDownloaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Writes into a temp file of its own and renames it over the upload file only once every
+	 * byte has arrived, so the upload file is either absent or complete. Each run uses a new
+	 * temp file, so a fetch left from an earlier instance of this screen cannot write into it.
+	 */
+	private boolean downloadReShareImage(String imageURL) {
+		if (imageURL == null)
+			return false;
+		File partFile = null;
+		boolean isComplete = false;
+		try {
+			partFile = File.createTempFile("reshare", ".part", getFilesDir());
+			// try-with-resources closes both streams; bytes are copied in 8 KB chunks until read
+			// returns -1 or the screen goes away.
+			try (InputStream in = new URL(imageURL).openStream();
+					OutputStream out = new FileOutputStream(partFile)) {
+				byte[] buffer = new byte[8192];
+				for (int n; !isDownloadCancelled && (n = in.read(buffer)) != -1;)
+					out.write(buffer, 0, n);
+			}
+			isComplete = !isDownloadCancelled && partFile.length() > 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!isComplete) {
+			if (partFile != null)
+				partFile.delete();
+			return false;
+		}
+		File target = new File(getFilesDir(), Constant.TEMP_PHOTO_FILE_NAME);
+		if (target.exists())
+			target.delete();
+		if (!partFile.renameTo(target)) {
+			partFile.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread. A failure leaves the upload file absent and lets the upload item
+	 * start the fetch again.
+	 */
+	private void onReShareDownloadFinished(boolean isDownloaded) {
+		if (isDownloadCancelled || isFinishing())
+			return;
+		imageState = isDownloaded ? IMAGE_READY : IMAGE_DOWNLOAD_FAILED;
+		invalidateOptionsMenu();
+		if (!isDownloaded) {
+			showToast("Image loading failed.Tap upload to try again.");
+		}
 	}
 
 	/**
@@ -432,6 +532,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_upload, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The upload item is greyed out while a re-shared picture is still being fetched.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem uploadItem = menu.findItem(R.id.action_upload_done);
+		if (uploadItem != null)
+			uploadItem.setEnabled(imageState != IMAGE_DOWNLOADING);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
